Reading an observation through the base Observation type cannot produce a Linked observation. Linked writes its value as a plain true/false flag. When such JSON is read back as Observation, the only thing checked is whether "value" exists, so it is sent to the valued implementation, and binding a bare boolean there will most likely fail. A Linked observation therefore cannot make a round trip through the base type. The base type should recognise a boolean value and build a Linked observation. Every other JSON shape must resolve exactly as it does now.

Today ObservationDeserializer reads the whole object into an ObjectNode and computes three flags: whether "value", "state" and "subject" are present. A fixed chain of conditions maps them to one of five factory classes. State with value and subject gives HabitusImpl. State with value gives LimitedValuedImpl. State alone gives LimitedObservation. Value alone gives ValuedImpl. Anything else gives DefaultObservation. The comment before the return says plainly that this path can only produce those five.

The sixth member of the family, Linked, is declared in the same interface and bound to ObservationFactory.LinkedValueImpl, but nothing routes to it. Its getter is `boolean getValue()`, so Jackson writes it as a bare JSON boolean under "value". When that JSON comes back through the base type, hasValue is true and hasState is false, so the chain picks ValuedImpl. ValuedImpl expects a ValueUnitPair under "value", and binding `true` into that type will almost certainly raise a mapping exception. The base interface has no way to read back one of its own members.

Take the input {"code": {...}, "value": true, "moodCode": "EVN"}. Today it goes to ValuedImpl, and treeToValue probably throws. With the new rule, the value node is a JSON boolean and no state is present, so it resolves to LinkedValueImpl and value becomes true. A second input, {"code": {...}, "value": {"value": 5, "unit": "mg"}}, has an object under "value". It is not boolean, so it still resolves to ValuedImpl. That shows the existing valued path is untouched.

The present lines already hold the signal I need. The deserializer keeps the tree, so it can look at the node type under "value" and not only check that the field exists. Linked is the only member whose value is a bare scalar flag. The others take a ValueUnitPair or a Value, which are probably written as objects. So JsonNode.isBoolean() on the value node is a precise and cheap discriminator. It asks for no change to what the factory classes write, and changing that would be a change to a stored format that saved data may depend on.

I also considered keying on "moodCode" or "classCode", since Linked declares those. I am not sure the other implementations never write those properties. They may come from a shared base such as EntryAbs, and in that case a valued observation with a mood code would suddenly bind as Linked. The boolean check cannot misfire that way. An explicit type property would be even more robust, but old JSON that lacks it would stop resolving, so I am not adding one.

Where the new check sits in the chain matters. Linked has no state, so the boolean test applies only when "state" is absent. All three state branches stay ahead of it and keep their present results, including the odd case of a boolean value together with a state. That case still goes to LimitedValuedImpl or HabitusImpl as before. The test comes before the plain hasValue branch, because a boolean value is exactly the case that branch currently gets wrong. The final fallback to DefaultObservation does not change.

Edge cases need to be stated exactly. node.get returns null only for an absent field. An explicit JSON null yields a NullNode, and NullNode.isBoolean() is false. So "value": null is still present and still resolves to ValuedImpl when there is no state, the same as now. A quoted "true" is a TextNode, not a boolean, and keeps going to ValuedImpl. I will write that into the helper's comment so nobody widens the check by accident. The existing note about subject without state falling through to ValuedImpl is still true and moves along with the rules.

Structurally, I am pulling the decision out of deserialize into a protected resolveImplementation(ObjectNode) that returns the chosen class. deserialize is left with three jobs: reading the tree, asking for the class, and binding. The nested if/else ladder with a mutable raw Class variable becomes a flat run of early returns. With six outcomes this reads as a table, where the ladder would grow another level. A protected method also lets a subclass reuse the resolution. Another deserializer in the program probably delegates to this one through super.deserialize with a re-traversed tree, and that call keeps working because the signature of deserialize does not change.

The resolver returns Class<?>, and I keep the cast to Observation at the treeToValue call, as the code has it now. Declaring Class<? extends Observation> would need every factory class to be a compile-time subtype of Observation. That is likely, but I would rather not rest on it here. The field names move into private constants so that the strings appear once and the helper can refer to them. The strings stay "value", "state" and "subject". isLinkedValue is a small private static helper taking the JsonNode. It returns true only for a non-null boolean node.

Several comments must change because they would otherwise become false. The comment before the return has to say six implementations instead of five. The file header says the choice depends only on which fields are present. It now also depends on whether a present value is a boolean, and I will say that a boolean value without a state marks a Linked observation. The comments about NullNode and about subject move into the resolver's Javadoc. The deserializer class gets a short Javadoc noting that the inspected names are the property names the factory classes write.

For readers of the types, I am adding a Javadoc on the base interface explaining that reading into Observation goes through the resolver, while reading into a nested interface binds straight to its factory class. Linked gets a Javadoc saying that its flag-shaped value is what the base deserializer keys on. Its getValue gets a note that it is written as a boolean and that resolution depends on that node type. Whoever changes that getter's type later then knows what depends on it.

The new code needs JsonNode from jackson-databind, which the file already uses for ObjectMapper, ObjectNode and JsonDeserializer. So the only new import is com.fasterxml.jackson.databind.JsonNode. No new library comes in, and nothing outside the file needs to change. The factory classes and their property names stay as they are.

Callers see one difference. JSON with a boolean "value" and no "state", read as Observation, now yields an Observation.Linked instance and no longer fails inside ValuedImpl binding. Every other shape gives the same class as before. Code that converts observations and inspects getCode or getEffectiveTime works on the base interface, so a Linked instance reaching it is an ordinary Observation.

Tests should cover a round trip: serialise a LinkedValueImpl with value true, read it back through Observation, and assert both the Linked type and the flag. A second test should do the same with false, so the check does not depend on truthiness. Further cases should confirm that "value": null and "value": "true" still resolve to ValuedImpl, and that an object value without state resolves to ValuedImpl. A boolean value with a state should still resolve to LimitedValuedImpl, and with a subject as well to HabitusImpl. An empty object should give DefaultObservation. Together these fix the ordering of the chain as well as the new branch.

@@ -4,7 +4,9 @@
  * base code, status, synonym and effective time, and each points Jackson at its own factory class.
  * The base interface instead goes through ObservationDeserializer. It reads the whole object as a
  * tree and picks an implementation by checking which of the fields value, state and subject are
- * present.
+ * present, and whether a present value is a plain boolean. A boolean value without a state marks
+ * a Linked observation, so everything the family writes out can be read back through the base
+ * interface.
  */
 package com.raltafen.cda.core.entity;
 
@@ -17,12 +19,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
+/**
+ * Base of the observation entry family. Reading JSON into this type resolves the concrete
+ * implementation through {@link ObservationDeserializer}; reading into one of the nested
+ * interfaces binds straight to that interface's factory class.
+ */
 @JsonDeserialize(using = Observation.ObservationDeserializer.class)
 public interface Observation extends Entry {
 
@@ -86,8 +94,15 @@
         void setSection(Section section);
 	}
 
+	/**
+	 * Observation whose value is a plain flag, together with template, mood and class codes. The
+	 * flag-shaped value is what lets the base deserializer tell it apart from the valued members.
+	 */
 	@JsonDeserialize(as = ObservationFactory.LinkedValueImpl.class)
 	interface Linked extends Observation{
+		/**
+		 * Written to JSON as a boolean "value"; the base deserializer relies on that node type.
+		 */
 		boolean getValue();
 		void setValue(boolean value);
 		@JsonIgnore
@@ -99,7 +114,16 @@
 		void setClassCode(String classCode);
 	}
 
+	/**
+	 * Resolves the concrete observation type from the shape of the JSON object. The field names
+	 * it inspects are the property names the factory classes write, so they must stay in step
+	 * with those getters.
+	 */
 	class ObservationDeserializer extends JsonDeserializer<Observation> {
+
+		private static final String VALUE_FIELD = "value";
+		private static final String STATE_FIELD = "state";
+		private static final String SUBJECT_FIELD = "subject";
 
 		@Override
 		public Observation deserialize(JsonParser parser,
@@ -109,34 +133,56 @@
 			// be inspected before a type is chosen.
 			ObjectMapper codec = (ObjectMapper) parser.getCodec();
 			ObjectNode node = codec.readTree(parser);
-			// node.get returns null only for an absent field; an explicit JSON null yields a
-			// NullNode, so "value": null still counts as present.
-			boolean hasValue = node.get("value") != null;
-			boolean hasState= node.get("state") != null;
-			boolean hasSubject= node.get("subject")!= null;
-			// Picks the implementation from the fields present in the JSON
-			Class valueClass  = null;
-			// Subject matters only together with state and value. For example, an object with
-			// code, value and subject but no state falls through to ValuedImpl.
-			if(hasState && hasValue && hasSubject){
-				valueClass = ObservationFactory.HabitusImpl.class;
+			Class<?> valueClass = resolveImplementation(node);
+			// Binds the same tree to the chosen class, so this path can only produce one of these
+			// six implementations.
+			return (Observation) codec.treeToValue(node, valueClass);
+		}
+
+		/**
+		 * Picks the implementation from the fields present in the JSON object.
+		 * <p>
+		 * {@link JsonNode#get(String)} returns null only for an absent field; an explicit JSON
+		 * null yields a NullNode, so "value": null still counts as present and is not a boolean.
+		 * <p>
+		 * Subject matters only together with state and value. For example, an object with code,
+		 * value and subject but no state falls through to ValuedImpl. A boolean value is checked
+		 * only when there is no state, since Linked has no state of its own; with a state the
+		 * limited rules apply as before.
+		 *
+		 * @param node the whole observation object
+		 * @return the factory class the tree is bound to
+		 */
+		protected Class<?> resolveImplementation(ObjectNode node) {
+			JsonNode value = node.get(VALUE_FIELD);
+			boolean hasValue = value != null;
+			boolean hasState = node.get(STATE_FIELD) != null;
+			boolean hasSubject = node.get(SUBJECT_FIELD) != null;
+			if (hasState && hasValue && hasSubject) {
+				return ObservationFactory.HabitusImpl.class;
 			}
-			else if (hasState && hasValue) {
-				valueClass = ObservationFactory.LimitedValuedImpl.class;
-			} else {
-				if (hasState) {
-					valueClass = ObservationFactory.LimitedObservation.class;
-				} else {
-					if (hasValue) {
-						valueClass = ObservationFactory.ValuedImpl.class;
-					} else {
-						valueClass = ObservationFactory.DefaultObservation.class;
-					}
-				}
+			if (hasState && hasValue) {
+				return ObservationFactory.LimitedValuedImpl.class;
 			}
-			// Binds the same tree to the chosen class, so this path can only produce one of these
-			// five implementations.
-			return (Observation) codec.treeToValue(node, valueClass);
+			if (hasState) {
+				return ObservationFactory.LimitedObservation.class;
+			}
+			if (isLinkedValue(value)) {
+				return ObservationFactory.LinkedValueImpl.class;
+			}
+			if (hasValue) {
+				return ObservationFactory.ValuedImpl.class;
+			}
+			return ObservationFactory.DefaultObservation.class;
+		}
+
+		/**
+		 * Linked writes its value as a bare boolean, while Valued, LimitedValued and Habitus
+		 * carry a ValueUnitPair or a Value. Only a true JSON boolean counts; the strings "true"
+		 * and "false" keep going to ValuedImpl.
+		 */
+		private static boolean isLinkedValue(JsonNode value) {
+			return value != null && value.isBoolean();
 		}
 
 	}
